When the language page cannot be loaded, for example because the device is offline at first launch, the full-screen dialog does nothing about it. The user is left with the web view's error page and no language links to tap. Please make the dialog recover by itself: try the page twice more, about two seconds apart, and if it still fails, close, keep the stored language and let the host show its navigation. Do not report a language selection in that case. If the app is in the background when loading fails, try again on return instead of closing.

The dialog calls `webView.loadUrl(mUrl!!)` once and then installs a `WebViewClient`. That client has an `onPageFinished` that only calls its superclass, and nothing there starts a second load when the first one fails. With no network, the platform shows its own error page inside the web view, and that page carries none of the language links. `onResume` also installs a `DialogKeyListener`. Whether that listener lets the back key close the dialog has to be checked, but a user should not depend on it to get past onboarding.

The hook I need is `onReceivedError` with the `WebResourceRequest` argument, because it tells me whether the main document or a subresource failed. A missing image or script still leaves a page that probably works, so I act only when `isForMainFrame` is true. I also require `isAdded`, since a load can fail after the fragment has left its host, and there is nothing to recover then. HTTP error responses arrive through a different callback and stay as they are: the server was reached and may have sent a page of its own.

I considered closing the dialog at the first failure. That is simpler, but a short network drop would then cost the user the language choice. Retrying forever has the opposite fault, because an offline user never gets into the app. A small limit covers both cases: two retries, each posted 2000 ms after the failure. A retry button would need new layout and translated text, which is a lot for a screen that appears before a language is chosen.

When the retries are used up, the dialog has to leave the host in a usable state. For a `BaseActivity` host I create `LocaleHelper()` and call `addNavigation(true)`, which is probably what the host expects whenever the stored language is kept, and then I call `dismiss()`. I do not call the analytics method for language selection, because the user has not selected anything and an event would distort those figures. It still has to be checked that `addNavigation` copes with the dialog closing straight after it.

The background case needs its own handling. `dismiss()` throws once the fragment manager has saved its state, and `addNavigation` may run fragment transactions with the same limit. So if `isStateSaved` is true when a load fails, I only set `reloadOnResume`, and `onResume` loads the page again. That failure does not use up a retry. A retry that is still waiting when the view goes away must not run, so `onDestroyView` removes the callback from the web view.

Take a device that stays offline with the dialog in front. Today there is one load, it fails, and the error page stays. With the new behaviour, the first failure raises `loadRetries` from 0 to 1 and the second raises it from 1 to 2, each followed by another load. The third failure finds that 2 is not less than 2, so the dialog closes. If the network returns before the second load, that load succeeds, no further error arrives, and the page stays open with `loadRetries` at 1.

Callers have nothing to adapt. `DismissDialogRunnable` holds a reference to this fragment, and the class name and its public functions do not change. The new fields, the constants and the failure handler are all private. A host will notice only that the dialog can now close without a tap.

Tests should pin down the limit: three main-frame failures in the foreground give three loads in total, one `addNavigation(true)` call and a dismissed dialog, with no selection event. A subresource failure should cause no reload. A failure while the state is saved should leave the dialog in place and load the page once on the next resume. Destroying the view during the two-second wait should prevent the pending load.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,6 +55,14 @@
 
     private lateinit var webView: VideoEnabledWebview
 
+    /** Number of times the page has been loaded again after a failure in the foreground. */
+    private var loadRetries = 0
+
+    /** Set when a load fails after the state was saved, so that onResume loads the page again. */
+    private var reloadOnResume = false
+
+    private val reloadPage = Runnable { webView.loadUrl(mUrl!!) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreateDialog reads this theme through theme, so the call must run before the dialog is
@@ -84,6 +93,9 @@
     }
 
     companion object {
+        private const val MAX_LOAD_RETRIES = 2
+        private const val LOAD_RETRY_DELAY_MS = 2000L
+
         /**
          * This is the way to supply the URL that onCreateView dereferences with !!.
          */
@@ -139,6 +151,14 @@
         webView.setWebViewDarkMode()
         webView.loadUrl(mUrl!!)
         webView.webViewClient = object : WebViewClient() {
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script does not count, only the page itself.
+                if (request?.isForMainFrame == true && isAdded) {
+                    onPageLoadFailed()
+                }
+            }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
@@ -250,8 +270,37 @@
         return view
     }
 
+    /**
+     * Loads the page again after a short delay. Once the retries are used up, it closes the dialog
+     * and keeps the stored language, without reporting a selection.
+     */
+    private fun onPageLoadFailed() {
+        if (isStateSaved) {
+            // The dialog cannot be dismissed now, so the next attempt waits for onResume.
+            reloadOnResume = true
+        } else if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++
+            webView.postDelayed(reloadPage, LOAD_RETRY_DELAY_MS)
+        } else {
+            if (activity is BaseActivity) {
+                LocaleHelper()
+                (activity as BaseActivity).addNavigation(true)
+            }
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        webView.removeCallbacks(reloadPage)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadPage.run()
+        }
         // Installed again on each resume, once onCreateDialog has created the dialog.
         dialog!!.setOnKeyListener(DialogKeyListener())
     }
